Every progress update of a download goes out as its own running broadcast. A busy download can report progress many times a second, and each report becomes a serialized Intent delivered to every matching receiver in the app. That floods receivers and the main thread with updates nobody can see. Callers should be able to set a minimum gap between running broadcasts of the same task, so that only one is sent per gap. Waiting, started, stopped, finished, error and removed notices must still always be sent. Without a gap set, everything must behave as it does today.

Today each per-task method builds a fresh Intent for its action, targets the app's own package, puts the DownloadInfo in as a Serializable extra and calls mContext.sendBroadcast. There is no filtering at all: whoever drives the download calls sendRunningBroadcast as often as it likes, and every call turns into a full broadcast. The running state is the only one that repeats many times for one task. The others mark transitions and happen once per transition, so the flooding problem belongs to sendRunningBroadcast alone.

The need is an option, not a change of behaviour. I want a setter on the instance that takes a minimum interval in milliseconds. A value of 0 keeps today's "send everything" behaviour, and it is the default, so a caller that never calls the setter sees no difference. Negative values are clamped to 0 rather than rejected, because a negative gap has no sensible meaning and throwing from a setter like this would be out of keeping with the rest of the class, which never throws.

To throttle per task, I need to remember when the last running broadcast for each DownloadInfo went out. I do not know which fields DownloadInfo exposes, and I do not want to call methods on it that this class does not already use. So the DownloadInfo itself becomes the key of a map from task to last send time. A WeakHashMap fits here. A task that is dropped elsewhere in the program does not stay alive just because this broadcaster saw it once, so I do not have to find every place a task ends in order to clean up. WeakHashMap uses equals and hashCode. If DownloadInfo does not override them, that means identity, which is what I want. If it does override them by value, a task whose fields change while it runs could hash differently between calls. In that case the worst result is that a running broadcast slips through unthrottled, which is today's behaviour anyway. The download engine probably passes the same DownloadInfo object for each update of a task, but that still has to be checked.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot make the check think no time has passed, or that a long time has.

The check goes at the top of sendRunningBroadcast. With a positive interval and a non-null task, I read the last time. If it exists and now minus last is less than the interval, I return without sending. Otherwise I record now and fall through to the unchanged Intent-building lines. Take an interval of 500 and running calls for one task at elapsed times 1000, 1200 and 1600. The present code sends all three. The new code sends the one at 1000, drops 1200 because 200 is less than 500, and sends 1600 because 600 is not less than 500. The comparison is strict, so a call exactly one interval later is sent. With the interval left at 0, the whole check is skipped and all three go out as now.

A null DownloadInfo skips the throttling and is sent as today. Whatever the present code does with a null extra stays exactly the same, and I avoid putting a null key into the map.

The download work probably runs on worker threads, possibly several at once, and WeakHashMap is not thread-safe. Every access to the map is therefore done inside a synchronized block on the map itself. The lock is held only for a get, a put, a remove or a clear, never around sendBroadcast, so the critical section stays tiny and cannot block on delivery.

Restarts need care. If a task is stopped and then started again within the interval, the first progress after the restart would be dropped because of an entry left over from the previous run. That would make a resumed download look stuck for a moment. sendStartedBroadcast is the natural place to reset, so I forget that task's entry there before sending. When the interval changes to 0, I clear the whole map so no stale entries linger.

I deliberately do not touch the terminal states. Stopped, finished, error and removed keep their exact lines and are always sent, and the same goes for waiting, pending and the two bulk notices. A consequence worth stating: the last running broadcast before a task finishes may be dropped if it comes within the interval. Receivers still get the finished broadcast carrying the same DownloadInfo, so the final state is never lost. This is the reason to throttle running and nothing else.

An alternative the code suggests is to throttle globally with one timestamp for all tasks. That would let one fast task starve another's progress, so per-task keys are needed. Another is to make the interval a constructor argument. But the class is created with only a Context, and adding a required parameter would break existing constructions, while a setter leaves the constructor untouched.

Tests should pin down several things. With the default interval, every running call sends a broadcast. With an interval set, calls for the same task inside the gap are dropped, and a call exactly at the gap is sent. Two different tasks are throttled independently. A started broadcast resets the gap for that task. Setting the interval back to 0 restores unfiltered sending. The other state methods send regardless of the interval.

@@ -9,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 下载状态广播发送处理类
@@ -19,9 +23,41 @@
 	 * whole life of the object.
 	 */
 	private Context mContext;
+	/**
+	 * Minimum gap in milliseconds between two running broadcasts of the same task; 0 sends every
+	 * one.
+	 */
+	private long mRunningInterval = 0;
+	/**
+	 * Time (SystemClock.elapsedRealtime) of the last running broadcast sent for each task. Weak keys
+	 * let finished tasks be collected without explicit cleanup.
+	 */
+	private final Map<DownloadInfo, Long> mLastRunningTimes = new WeakHashMap<DownloadInfo, Long>();
 
 	public DownloadBroadcast(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the minimum gap between running broadcasts of one task. Running broadcasts arriving
+	 * sooner are dropped; all other states are always sent. A value of 0 or less sends them all.
+	 */
+	public void setRunningBroadcastInterval(long intervalMillis) {
+		synchronized (mLastRunningTimes) {
+			mRunningInterval = intervalMillis > 0 ? intervalMillis : 0;
+			if (mRunningInterval == 0) {
+				mLastRunningTimes.clear();
+			}
+		}
+	}
+
+	private void forgetRunningTime(DownloadInfo di) {
+		if (di == null) {
+			return;
+		}
+		synchronized (mLastRunningTimes) {
+			mLastRunningTimes.remove(di);
+		}
 	}
 
 	public void sendWaitingBroadcast(DownloadInfo di) {
@@ -43,6 +79,8 @@
 	}
 
 	public void sendStartedBroadcast(DownloadInfo di) {
+		// A (re)started task gets its first progress update through at once.
+		forgetRunningTime(di);
 		Intent intent = new Intent(DownloadConstants.ACTION_DOWNLOAD_STARTED);
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_INFO, di);
@@ -50,6 +88,18 @@
 	}
 
 	public void sendRunningBroadcast(DownloadInfo di) {
+		if (di != null) {
+			synchronized (mLastRunningTimes) {
+				if (mRunningInterval > 0) {
+					long now = SystemClock.elapsedRealtime();
+					Long last = mLastRunningTimes.get(di);
+					if (last != null && now - last < mRunningInterval) {
+						return;
+					}
+					mLastRunningTimes.put(di, now);
+				}
+			}
+		}
 		Intent intent = new Intent(DownloadConstants.ACTION_DOWNLOAD_RUNNING);
 		intent.setPackage(mContext.getPackageName());
 		intent.putExtra(DownloadConstants.EXTRA_DOWNLOAD_INFO, di);
